A consumer that comes back to the page tracker after a short absence can only ask for the whole snapshot. Every held page is then replayed as a fresh REFRESH insert, even if nothing happened meanwhile or only load states moved, so the consumer swaps out pages it already has. Let a consumer note how far it has read and later ask for just what it needs: nothing if it is current, load states alone if the pages and placeholder counts are untouched, otherwise the full replay. It must also be able to ask whether pages changed, since an emptied tracker replays load states only. An unknown position gets the full replay. Existing full replays stay as they are.

The tracker folds a stream of paging events into a snapshot, and toEventList is the way to turn that snapshot back into something a consumer can process. When pages are held, the result is one InsertEvent of type REFRESH with all of them and both placeholder counts. When none are held, it is a RefreshEvent with the load states. Neither form depends on who is asking, because the tracker has no notion of what a reader has already received.

That is right for a consumer that starts from nothing, and wasteful for one that comes back. Suppose it has read pages [A, B, C], goes away, and during its absence a single event changes the load states. The next replay is a REFRESH insert with A, B and C again. In this model REFRESH means that the old pages are replaced, so the consumer probably rebuilds everything it shows in order to learn about one loading flag.

The missing piece is a position in the stream. I add a long named revision, which goes up by one at the top of applyEvent, next to the line that sets initialized. It starts at 0, so 0 naturally means that nothing has been seen. A consumer reads revision together with the events it takes and hands the number back later.

A position alone says that something happened, not what. So I keep a second number, pagesRevision, which holds the revision of the last event that touched the pages or a placeholder count. Comparing the consumer's number with these two is enough. If it equals revision, there is nothing to send. If it is at least pagesRevision, a RefreshEvent with the current load states suffices. If it is lower, the consumer needs the full replay.

Take three events as an example: a REFRESH insert with [A, B], an APPEND insert with [C], then a RefreshEvent. Afterwards revision is 3 and pagesRevision is 2. Today every reader gets one REFRESH insert with [A, B, C]. With the new method, a reader at 3 gets an empty list, a reader at 2 gets one RefreshEvent, and a reader at 1 or 0 gets the same full insert as today.

I considered keeping a log of recent events and replaying the tail of it. That would also spare the reader at 1 from receiving A and B again. But a log holds on to pages that have since been dropped, needs a bound, and needs a fallback once the bound is passed. The tracker exists to hold a folded state and not a history, so two counters fit it better. The price is that any page change leads to a full replay, which is what every reader gets now anyway.

Deciding which inserts count as page changes deserves some care. An insert of type PREPEND or APPEND with no pages, whose placeholder count matches the one already stored, alters only load states. Such an event is a natural way to say that an end has been reached, so treating it as a page change would defeat the purpose in a common case. For PREPEND I compare only the leading count, and for APPEND only the trailing one, because those are the counts each type is meant to update. Every other type counts as a change, and that covers REFRESH.

The check has to run before the switch that stores the new counts, otherwise the comparison would always find them equal. As an example, assume the stored trailing count is 0 at revision 4 with pagesRevision 4, and an empty APPEND arrives with a trailing count of 0. Revision becomes 5 and pagesRevision stays 4, so a reader at 4 receives only the load states. If the event came with a trailing count of 10 instead, pagesRevision would become 5 and that reader would receive the full replay.

For drops I mark a change for both PREPEND and APPEND, before any page leaves the deque. The REFRESH type is rejected in that switch and removes nothing, so it is left out of the marking. Its load state has already been set by then, though, and since revision has moved as well, a reader still learns of that. Marking first also means that a removal that fails halfway leaves the tracker saying that its pages changed, which is the safe direction. A drop of zero pages is counted too; I see no gain in a finer test there.

A static list always counts as a page change, whatever its source and mediator states are, since its data takes the place of what was held. The load-state-only RefreshEvent needs no code of its own, because the increment at the top already covers it.

One case cannot be solved by the replay itself. If every page is dropped, toEventList produces only a RefreshEvent, and a returning consumer that still holds pages cannot see from that event that they are gone. An empty REFRESH insert might express it, but this class never builds one, and I would have to check whether the event type accepts it. So I make the answer available directly: hasPageChangesSince tells a consumer whether to discard its pages before it applies the result. With one page at revision 1 and a drop of it at revision 2, it answers true for 1, while the events carry load states only. I note this where the event is built and on the new method.

A position higher than revision cannot come from this tracker. It may have been taken from another instance, for example after the source was recreated. I treat it as a page change, so the reader gets the full replay and not a misleading empty list. A negative number falls below pagesRevision, or below its starting value of 0, and ends the same way. On a tracker that has seen no event, position 0 gives an empty list, and any other position goes through toEventList, which is documented to be empty until then.

I give the new behaviour its own method and leave toEventList and its results as they are. PagedListSource creates a tracker, feeds it through applyEvent and reads toEventList, and it goes on getting the same events. The new fields are public and plain like their neighbours, and there is still no locking, so whoever reads revision and the events must do both under the same guard. The class comment now says as much.

Tests should pin the three outcomes at the boundaries: equal to revision, equal to pagesRevision, and one below it. They should also cover empty inserts with the same and with a different placeholder count, in both directions, because that is where a wrong comparison would hide. Further cases are a static list, a drop that empties the tracker, a position beyond revision, and a fresh tracker. A last check should confirm that toEventList returns the same result before and after a call to the new method, since reading must not move either counter.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running snapshot of a paging event stream so it can be replayed later. applyEvent folds
  * each event into a deque of loaded pages, leading and trailing placeholder counts, and source and
- * mediator load states. toEventList turns that snapshot back into a single event. The fields are
- * plain mutable state with no locking.
+ * mediator load states. toEventList turns that snapshot back into a single event, and
+ * toEventListSince leaves out what a returning consumer has already seen. The fields are plain
+ * mutable state with no locking, so revision and the events must be read under the same guard.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
      * Set by the first applyEvent of any kind; until then toEventList returns an empty list.
      */
     public boolean initialized;
+    /**
+     * Number of events applied so far. A consumer notes it together with the events it reads and
+     * hands it to toEventListSince when it comes back; 0 means that nothing has been seen.
+     */
+    public long revision;
+    /**
+     * The revision of the last event that touched the pages or a placeholder count. Events after it
+     * changed nothing but load states.
+     */
+    public long pagesRevision;
 
     public final PageDeque pages = new PageDeque();
     public final LoadStates loadStateTracker = new LoadStates();
@@ -28,6 +39,8 @@
     public final void applyEvent(PagingEvent transformedEvent) {
         transformedEvent.getClass();
         this.initialized = true;
+        // Every event counts, including those that change only the load states.
+        this.revision++;
         boolean isInsert = transformedEvent instanceof PagingEvent.InsertEvent;
         LoadStates loadStates = this.loadStateTracker;
         PageDeque pageDeque = this.pages;
@@ -41,6 +54,11 @@
             List list = insertEvent.pages;
             int before = insertEvent.placeholdersBefore;
             int after = insertEvent.placeholdersAfter;
+            // This compares against the stored placeholder counts, so it has to run before the
+            // switch overwrites them.
+            if (insertChangesPages(loadType, list, before, after)) {
+                this.pagesRevision = this.revision;
+            }
             switch (loadType) {
                 case PREPEND:
                     // A prepend updates only the leading placeholder count; the trailing count
@@ -78,6 +96,10 @@
             // A drop marks its end as not loading and incomplete before the pages are removed.
             loadStates.setState(loadType2, LoadState2.NotLoading.INCOMPLETE);
             int i = 0;
+            // Marked before any page is removed; a REFRESH drop is rejected below and removes none.
+            if (loadType2 != LoadType.REFRESH) {
+                this.pagesRevision = this.revision;
+            }
             switch (loadType2) {
                 case PREPEND:
                     this.placeholdersBefore = remaining;
@@ -115,6 +137,8 @@
         // zero.
         if (transformedEvent instanceof PagingEvent.StaticListEvent) {
             PagingEvent.StaticListEvent staticListEvent = (PagingEvent.StaticListEvent) transformedEvent;
+            // The data always takes the place of the held pages, whatever the states are.
+            this.pagesRevision = this.revision;
             LoadStates2 sourceStates = staticListEvent.source;
             if (sourceStates != null) {
                 loadStates.copyFrom(sourceStates);
@@ -145,7 +169,52 @@
             arrayList.add(new PagingEvent.InsertEvent(LoadType.REFRESH, CollectionUtils4.toList(pageDeque), this.placeholdersBefore, this.placeholdersAfter, loadStatesSnapshot, this.loadStates, null));
             return arrayList;
         }
+        // This event does not say that earlier pages are gone; a consumer that may still hold some
+        // has to ask hasPageChangesSince.
         arrayList.add(new PagingEvent.RefreshEvent(loadStatesSnapshot, this.loadStates));
         return arrayList;
     }
+
+    /**
+     * Returns what a consumer needs to catch up from the revision it last saw: nothing if it is
+     * current, a RefreshEvent with the load states if the pages and placeholder counts are
+     * untouched, and the full toEventList replay otherwise.
+     *
+     * If all pages are gone the full replay carries load states only, so a consumer that holds
+     * pages should discard them first whenever hasPageChangesSince returns true.
+     */
+    public final List toEventListSince(long seenRevision) {
+        if (seenRevision == this.revision) {
+            return EmptyList3.INSTANCE;
+        }
+        if (hasPageChangesSince(seenRevision)) {
+            return toEventList();
+        }
+        ArrayList<PagingEvent> arrayList = new ArrayList<>();
+        arrayList.add(new PagingEvent.RefreshEvent(this.loadStateTracker.snapshot(), this.loadStates));
+        return arrayList;
+    }
+
+    /**
+     * Tells whether the pages or a placeholder count changed after the given revision. A revision
+     * this tracker has not reached yet cannot be its own, so it counts as changed.
+     */
+    public final boolean hasPageChangesSince(long seenRevision) {
+        return seenRevision < this.pagesRevision || seenRevision > this.revision;
+    }
+
+    /**
+     * An empty prepend or append that repeats the placeholder count of its end changes only the
+     * load states; any other insert changes the pages or a count.
+     */
+    private boolean insertChangesPages(LoadType loadType, List list, int before, int after) {
+        switch (loadType) {
+            case PREPEND:
+                return !list.isEmpty() || before != this.placeholdersBefore;
+            case APPEND:
+                return !list.isEmpty() || after != this.placeholdersAfter;
+            default:
+                return true;
+        }
+    }
 }
